The data set chooser on a wizard's first field page shows only data set names. Similar names like "orders", "orders_2" or "ds1" give no hint of what a data set holds, so the only way to find out is to pick one and look at the field lists. It would help if hovering over an entry in the open chooser, or over the closed box, showed that data set's column names. A data set with no columns, or one that cannot be read, should show no tip. Opening or laying out the chooser must not start reading every data set.

Today the chooser that `createTableDataPane` builds is a plain `JComboBox` of strings. `populateTableDataPane` fills it with the sorted names from `tableDataNames(wizardRpt, true)` and selects the WizardRpt's data set, defaulting to the first name. When the user picks another entry, the listener writes the name into `fieldsRpt` and calls `populateFields`. The subclasses probably redraw their lists there from `columnNames(rpt)`. So what a data set contains shows only after it has been chosen, and the field lists are replaced each time.

The file already has everything needed to describe a data set: `columnNames` finds the data set in `AllWizardTableDataOP`, falls back to the edited template, reads its column names, releases it and logs any failure. The only limit is that it always reads the data set the WizardRpt currently names, through `wizardRpt.getTableDataName()`. A preview of an entry the user has not chosen needs the same lookup for an arbitrary name. I will split `columnNames(WizardRpt)` into a private `columnNames(WizardRpt, String)` that holds the existing body, with the public one delegating to it. The one-argument method keeps its signature and results, so the field pages that call `columnNames(rpt)` are unaffected. Because the new overload is private, subclasses cannot reach it and overload resolution for their calls does not change.

For the text, a comma-separated list of the column names is enough. It needs no localisation key, which matters because this file only uses `Inter.getLocText` for the label, and I do not want to invent keys. Where the data set has no columns, or reading it fails, the list is empty and the tip is null. Swing then shows nothing, which is better than an empty bubble.

The obvious approach is to set the tooltip text inside a custom renderer's `getListCellRendererComponent`. That is a trap. `BasicComboBoxUI` renders every element to size the box, and the popup renders every visible row when it opens. Eagerly computing tips there would run `getColumnCount` on every data set, and that may run every query. Instead, the renderer, a `DefaultListCellRenderer` subclass, only remembers the name it last rendered. It overrides `getToolTipText(MouseEvent)` to compute the tip on demand. The popup's list is a `JList`, which registers with the tool tip manager. When the mouse rests on an entry, `JList.getToolTipText(MouseEvent)` renders that entry and immediately asks the renderer component for its tip. So a data set is read only when the user actually hovers over it.

Even so, hovering back and forth over the same entry should not re-read it. I keep a map from name to tip text in the pane, filled by a private `previewTip(String)`. The map uses `containsKey` rather than a null check, because a null tip (no columns) is a valid, cached answer. `populateTableDataPane` clears the map whenever it fills the chooser, since a new WizardRpt can carry different wizard data sets under the same names. When the chooser is hidden (`getBackStep()` not negative), the method returns before that point, the map keeps its old contents and nobody can hover anyway. `previewTip` also returns null when the name is null or when `fieldsRpt` is still null. The box can be rendered before the first populate, and there is then no WizardRpt to look data sets up in.

The closed box gets a tip too, showing the chosen data set's columns. `populateTableDataPane` sets it right after `setSelectedItem`. I take the name from `tableDataBox.getSelectedItem()` rather than from the WizardRpt. If the WizardRpt still holds a name that is no longer among the listed ones, a non-editable combo box ignores `setSelectedItem`, and the box keeps showing the first entry that `DefaultComboBoxModel` selected on construction. Using the selected item keeps the tip true to what the user sees. With no names at all the selected item is null, `setToolTipText(null)` clears any old tip, and the box shows nothing, as before. In the listener, after the choice is written to `fieldsRpt`, the box's tip is updated from the new name.

This does add reads beyond today's. Setting the box's tip eagerly reads the chosen data set once per populate and once per choice, on top of the read `populateFields` probably does through `columnNames`. The cache does not help the subclasses, because they still call the one-argument method. I accept one extra read of a single data set. Sharing the cache with `columnNames` would change when the field lists see fresh columns, and that is beyond this feature.

An example: the wizard holds `ds1` with columns `id` and `name`, and the template holds `ds2`, whose query fails. Today the box shows `ds1` and `ds2`, and hovering shows nothing. Choosing `ds2` logs the warning and leaves the field lists empty with no earlier hint. With the change, hovering `ds1` in the open popup shows "id, name". Hovering `ds2` reads it once, logs the same warning as `columnNames` always does, caches null and shows no tip. The closed box, with `ds1` chosen by default, shows "id, name".

A second case: the chooser is populated before any data set exists. Then `names` is empty, the WizardRpt's name stays null, the selected item is null and `previewTip(null)` returns null without touching `fieldsRpt` or the map. The box has no tip, exactly as today.

The rest of the chooser behaves as before. The `populating` guard still suppresses the listener during `setModel` and `setSelectedItem`, so the tip for the box is set outside the listener in that path. `populateFields` still runs last, after `populating` is cleared. The sorted order, the default to the first name and the write-back into `fieldsRpt` do not change. The renderer delegates painting to `DefaultListCellRenderer`, so entries look the same.

New imports are needed: `DefaultListCellRenderer`, `java.awt.Component` for the renderer's return type, `java.awt.event.MouseEvent` for the tip hook, and `HashMap` for the cache.

A test should pin down several things. `previewTip` joins names with ", " in column order and returns null for an empty or failing data set. A second call for the same name does not read the data set again. `populateTableDataPane` clears the cache. The renderer's `getToolTipText(MouseEvent)` returns the tip for the last rendered value. Rendering every entry, as the UI does when sizing the box, must read no data set at all. The one-argument `columnNames` must still return the same arrays as before for the WizardRpt's own name.

@@ -20,15 +20,19 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +61,11 @@
      * programmatic changes fire no write-back into fieldsRpt and no second populateFields.
      */
     private boolean populating = false;
+    /**
+     * The chooser's tool tips by data set name, each read once per populate since reading a data
+     * set's columns may run its query; a null tip is kept too, for a data set with no columns.
+     */
+    private Map previewTips = new HashMap();
 
     /**
      * The data set chooser of a field page that is the wizard's first (the insert wizards have no
@@ -64,6 +73,24 @@
      * of the data set chosen.
      */
     protected JPanel createTableDataPane() {
+        tableDataBox.setRenderer(new DefaultListCellRenderer() {
+            /**
+             * The name last rendered; the popup's list asks for its tip right after rendering the
+             * entry under the mouse.
+             */
+            private String name;
+
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                          boolean isSelected, boolean cellHasFocus) {
+                name = (String) value;
+                return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            }
+
+            // Asked only when a tip is about to show, so sizing or opening the box reads no data set.
+            public String getToolTipText(MouseEvent event) {
+                return previewTip(name);
+            }
+        });
         tableDataBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Both guards matter: without populating, setModel and setSelectedItem below would
@@ -71,6 +98,7 @@
                 // populate would have no WizardRpt to write to.
                 if (!populating && fieldsRpt != null) {
                     fieldsRpt.setTableDataName((String) tableDataBox.getSelectedItem());
+                    tableDataBox.setToolTipText(previewTip(fieldsRpt.getTableDataName()));
                     populateFields(fieldsRpt);
                 }
             }
@@ -93,6 +121,8 @@
             return;
         }
         fieldsRpt = wizardRpt;
+        // Another WizardRpt may hold other data sets under the same names.
+        previewTips.clear();
         populating = true;
         // The names come sorted, so the default below is the alphabetically first: with names ds2
         // and ds1 and no name set yet, the box shows ["ds1", "ds2"] and the WizardRpt gets "ds1".
@@ -103,6 +133,8 @@
             wizardRpt.setTableDataName(names[0]);
         }
         tableDataBox.setSelectedItem(wizardRpt.getTableDataName());
+        // The tip follows the entry the box shows, which is the first where the name is not listed.
+        tableDataBox.setToolTipText(previewTip((String) tableDataBox.getSelectedItem()));
         populating = false;
         // Runs after populating is cleared and after a default name is set, so populateFields sees
         // the same name the box shows.
@@ -136,7 +168,14 @@
      * The names of the columns of the wizard's data set, none where it has none or fails.
      */
     protected static String[] columnNames(WizardRpt wizardRpt) {
-        String name = wizardRpt.getTableDataName();
+        return columnNames(wizardRpt, wizardRpt.getTableDataName());
+    }
+
+    /**
+     * The names of the columns of the named data set, looked up as the wizard's own is; none where
+     * the name is null or the data set has none or fails.
+     */
+    private static String[] columnNames(WizardRpt wizardRpt, String name) {
         Map map = new AllWizardTableDataOP(wizardRpt).init();
         TableData tableData = name == null ? null : (TableData) map.get(name);
         ReportTemplate template = editingTemplate();
@@ -201,6 +240,28 @@
         return pane;
     }
 
+    /**
+     * The chooser's tip for a data set: its column names, comma separated; null, so no tip, where
+     * the name is null, no WizardRpt has been shown yet or the data set has no columns.
+     */
+    private String previewTip(String name) {
+        if (name == null || fieldsRpt == null) {
+            return null;
+        }
+        if (!previewTips.containsKey(name)) {
+            String[] columns = columnNames(fieldsRpt, name);
+            StringBuffer tip = new StringBuffer();
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    tip.append(", ");
+                }
+                tip.append(columns[i]);
+            }
+            previewTips.put(name, tip.length() == 0 ? null : tip.toString());
+        }
+        return (String) previewTips.get(name);
+    }
+
     private static ReportTemplate editingTemplate() {
         Report report = DesignUtils.getEditingReport();
         if (report == null) {
